Tapping an item in the Cell137 list can crash the app or open an empty page. The click handler assumes every entry carries a para with an item and a type. An entry parsed from the JSON without one of these throws a NullPointerException on tap. An entry whose URL is empty opens WebViewActivity with nothing to load.

Tapping an entry that has no usable link should do nothing. An entry with no type should open as a normal, non-shareable page. Entries with a link and a "share" type should behave exactly as they do now.

The fragment parses the "str" argument into a list of Cell137.ListBean and shows it in a vertical RecyclerView. The click listener takes the tapped bean and starts WebViewActivity. It fills the url extra from itemBean.getPara().getItem().getUrl() and the share extra from itemBean.getPara().getType().equals("share"). The comment above that code admits the weakness: para, item and type are all dereferenced, so each must be present in the parsed JSON.

Nothing ensures that. The list comes from JSON that the caller builds with JsonUtils.toJson(list.get(i).getList()) out of server data. A cell entry that is only a label, with no para, or a para with no item or no type, parses without complaint. Those fields are just left null. The failure shows up only on tap. A missing para or item throws in the url chain. A missing type throws in the equals call. Either way, a single untidy entry in the feed takes the whole app down when the user touches it.

A second, quieter fault sits in the same place. An item with an empty URL string passes the chain, and WebViewActivity is launched with nothing to load. The user lands on a blank page titled with the item's name. For this cell, an entry without a link is really a display-only row, and tapping it should be a no-op.

I want the rules in one place instead of inline in the intent builder. I plan two small static helpers next to loadData. urlOf(Cell137.ListBean) walks bean, para and item, returning null if any link in the chain is missing, otherwise the item's URL. isShare(Cell137.ListBean) returns true only when the para exists and its type equals the literal "share". I lift that literal into a private TYPE_SHARE constant and compare constant-first, so a null type simply yields false. In the click handler I compute the URL once. If TextUtils.isEmpty says it is null or empty, I return before starting anything. Otherwise the intent uses the computed url and isShare(itemBean). TextUtils comes from the Android SDK, so its import is the only new dependency. I am assuming getUrl returns a String, which the url extra makes very likely. That still has to be checked against the bean.

I considered an alternative: filter such entries out of the list right after parseArray. That would hide rows the server meant to show. Label-only rows are probably legitimate content, and dropping them changes what the cell displays, not just how taps behave. I also considered disabling clicks per row in Cell137Adapter, but that means changing another file for a fix that belongs to this fragment's click handling. Keeping the list intact and making the tap decide is the narrowest correct fix.

Nothing else about a successful tap changes. The title and shareInfo extras still both carry itemBean.getTitle(), and the extra keys "url", "title", "share" and "shareInfo" stay the same, so WebViewActivity receives exactly what it does today for well-formed entries. The share test is still an exact, case-sensitive match on "share". newInstance and the argument key stay untouched, so the caller keeps working as is.

Two examples. Take an entry with title "Museum", para type "share" and item url "https://example.org/m". Today it opens with url "https://example.org/m", share true and shareInfo "Museum". With the new code the result is the same, because the URL is non-empty and TYPE_SHARE.equals("share") is true. Now take an entry with title "Notice" and no para at all. Today getPara() returns null and the tap throws a NullPointerException. With the new code urlOf returns null, TextUtils.isEmpty(null) is true, and the handler returns without starting an activity. An entry with url "" but type "link" opens a blank page today. With the new code it also does nothing.

There is one edge where behaviour changes on purpose. An entry with a valid URL but a null type used to crash. Now it opens normally with share false. That matches how the code already treats any non-"share" type, so it is the natural reading rather than a new policy. The header comment and the inline comment in the listener both describe the old assumptions, so both need rewording to say that entries without a link are ignored on tap.

A test should cover six cases: a bean with a null para, a para with a null item, an item with an empty URL, a para with a null type, and the normal "share" and non-share cases. For the first three, no activity is started. For the fourth, the intent is started with share false. For the last two, the extras are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items parsed from the JSON string in the "str" argument. Tapping an
- * item opens WebViewActivity with its URL, its title, a share flag set when the para type is
- * "share", and the title again as shareInfo. Nothing is loaded in loadData.
+ * item that carries a non-empty URL opens WebViewActivity with that URL, its title, a share flag
+ * set when the para type is "share", and the title again as shareInfo. Items without a para, an
+ * item or a URL are display-only and ignore taps. Nothing is loaded in loadData.
  */
 package krt.wid.tour_gz.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,8 @@
 import unnamed.JsonUtils;
 
 public class Cell137Fragment extends BaseFragment {
+
+    private static final String TYPE_SHARE = "share";
 
 
     public static Cell137Fragment newInstance(String str) {
@@ -56,19 +60,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The para, its item and its type are all dereferenced, so each must be present in
-                // the parsed JSON.
+                // The para, its item and its type may all be absent from the parsed JSON; an
+                // entry without a usable URL is display-only and the tap is ignored.
                 Cell137.ListBean itemBean = (Cell137.ListBean) adapter.getData().get(position);
+                String url = urlOf(itemBean);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
 
                 startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", itemBean.getPara().getItem().getUrl())
+                        .putExtra("url", url)
                         .putExtra("title", itemBean.getTitle())
-                        .putExtra("share", itemBean.getPara().getType().equals("share"))
+                        .putExtra("share", isShare(itemBean))
                         .putExtra("shareInfo", itemBean.getTitle())
                 );
 
             }
         });
+    }
+
+    /**
+     * Returns the URL of the item's para, or null when the bean, its para or the para's item is
+     * missing.
+     */
+    private static String urlOf(Cell137.ListBean bean) {
+        if (bean == null || bean.getPara() == null || bean.getPara().getItem() == null) {
+            return null;
+        }
+        return bean.getPara().getItem().getUrl();
+    }
+
+    /**
+     * True only when the para is present and its type is exactly "share"; a missing para or type
+     * counts as not shareable.
+     */
+    private static boolean isShare(Cell137.ListBean bean) {
+        return bean != null && bean.getPara() != null
+                && TYPE_SHARE.equals(bean.getPara().getType());
     }
 
     @Override
